The pay dialog can end up paying with a method the user cannot see or that the server has not enabled. After the channel list loads, the preselected Alipay row keeps its selection even when Alipay is hidden. The "show WeChat" link also appears when WeChat is not an enabled channel, and tapping it reveals a WeChat row that can then be used to pay.

The dialog should only offer enabled channels. The highlighted, submitted method should always be a row that is on screen. If no method is visible, tapping pay should ask the user to choose one instead of sending a request.

Today the dialog builds its rows in onCreate with llAli selected, and the type field starts at 2, which equals ALI_PAY. When the channel list arrives, the observer sets the visibility of llWx, llAli, llHuabei and the tvShowWx reveal link. It never looks at the selection. Whatever was selected before the list arrived stays selected, even if that row has just been set to GONE. The pay lambda in initPay reads type, but never the rows' visibility or selection, so it sends a request for the hidden method.

The reveal link has its own problem. Its visibility is `showWx && payChannelList.contains("WECHAT") ? View.GONE : View.VISIBLE`. That is VISIBLE whenever the stored flag is unset, and also whenever WECHAT is missing from the list. So with channels ALIPAY only, the link shows. The tvShowWx branch of onClick then sets llWx to VISIBLE with no check, and the user can select WeChat and pay through a channel the server did not return.

Take channels ALIPAY alone, no stored flag, ORDER_TYPE. The present lines show the link. A tap reveals llWx, a tap on that row sets type to WX_PAY, and pay calls setWxRequest(orderSn). Under the new lines the link's visibility becomes `hasWx && !showWx ? View.VISIBLE : View.GONE`, so with WECHAT missing the link is GONE and WeChat is never offered. The reveal branch in onClick also only shows llWx when payChannelList contains WECHAT, so the row cannot appear by any path when the channel is off.

Now take channels WECHAT and ALIPAY_PCREDIT, no flag. Today llAli and llWx become GONE and llHuabei becomes VISIBLE, but type is still 2 and the hidden Alipay row stays selected. For ORDER_TYPE, pay sends the map with "type" 1, plain Alipay. For ZHENLV_TYPE, it sends payCode ALIPAY_APP without the pcredit specifiedChannel. The user sees Huabei as the only choice with nothing highlighted, and gets billed through plain Alipay. With the fix, the observer ends by moving the selection to a visible row. Here that is Huabei, so type becomes 3 and the request carries "type" 2, or specifiedChannel pcredit.

For the selection I add a small mapping from a type constant to its row. Then comes a routine that keeps the selection on a visible row. If the current type's row is visible, it runs selectPay on that row again, which re-highlights it and clears the others. Otherwise it picks the first visible row in the order Alipay, Huabei, WeChat, the same order the layout rows and the default suggest. If no row is visible, it clears the highlight on all three and leaves type alone. Reusing selectPay keeps one place that turns a row into a type. Since llWx's id is neither ll_ali nor ll_huabei, selectPay maps it to WX_PAY as it does today.

The case with no visible row is channels WECHAT alone and no flag. Today every row is GONE, only the link shows, Alipay is still the secret selection, and pay sends an Alipay request. I considered revealing WeChat automatically when it is the only channel. I rejected it because the Hawk flag is a deliberate policy of keeping WeChat behind the link, and changing that policy is not what this fix is about. I also considered a sentinel type such as 0 for "nothing selected". That would change what the public getType returns, and hosts probably read it. Instead the pay lambda checks that the row for the current type is both VISIBLE and selected. If it is not, the lambda shows the toast "请选择支付方式", still records the click with SensorsDataAutoTrackHelper as the lambda already does, and returns before any request or showLoading call.

When the user taps the link in that WeChat-only case, the reveal branch shows llWx and runs the same selection routine. Because the current Alipay row is hidden and WeChat is now the only visible row, WeChat becomes selected and type becomes WX_PAY. A tap on pay then goes through. When Alipay is visible and selected and the user reveals WeChat, the routine sees Alipay still visible and keeps it, which matches the present behaviour where revealing never changes the choice.

I also thought about disabling tvPay with setEnabled instead of the toast. That needs its enabled state kept in step on every visibility change. It is also tangled with setPayListener, which hosts use to replace the listener. A check at click time is simpler and matches the existing habit of reporting problems through ToastUtil.showText. The guard lives inside the lambda that initPay installs, so a host that swaps in its own listener through setPayListener bypasses it. Such a host still benefits, because type itself is corrected whenever a visible row exists.

Before the channel list arrives, the dialog is not on screen. show() only reaches super.show() once payChannelList is non-empty, so the guard cannot block a legitimate tap in that window. After the list arrives, the routine has always run. The reveal branch reads payChannelList, which is non-null whenever the dialog is visible for the same reason. I still check for null so that a stray call cannot throw. The Hawk flag is stored on every tap of the link as before, so a later load where WeChat is enabled still honours the user's wish to see it.

The observer may fire more than once if the repository emits again. The selection routine is idempotent: a visible selected row stays selected, so a repeated emission does not jump the user's choice around. The failure path of the observer, which toasts and returns, is left alone. No rows change on that path, so nothing about the selection changes either.

Some comments become false and need fixing. The comment on type says only selectPay overwrites it, but channel loading and revealing now move it too. The observer's example needs the case where WeChat is absent, where the link is now hidden. The onClick comment should say that revealing depends on the channel. The file header should mention that show() also keeps the selection on a visible row.

A test should pin down several channel lists. ALIPAY alone with no flag should leave the link GONE. WECHAT plus ALIPAY_PCREDIT should end with llHuabei selected and getType returning 3. WECHAT alone with no flag should leave no row selected, and pay should produce the toast without calling setWxRequest or setAliRequest. A tap on the link in that state should then make getType return 1. ALIPAY plus WECHAT with the flag set should keep Alipay selected and show llWx.

The request payloads, the repository calls, the process methods and the test-pay button are left untouched. The test-pay button is hidden and sends either the order number alone or the Alipay code, so it does not depend on the selection. Every constructor keeps its signature, and callers see a difference only when a channel list hides the selected row or lacks WeChat.

@@ -4,7 +4,8 @@
  * button press writes a value into a request MutableLiveData; a switchMap in initLiveData turns it
  * into a repository call, and the activity-scoped observers from initObserver route the result to
  * a process method and then to PayUtils or the CallBack. show() first loads the enabled pay
- * channels, hides the unavailable rows, and only then displays the dialog. The constructors touch
+ * channels, hides the unavailable rows, keeps the selection on a row that is still visible, and
+ * only then displays the dialog. The constructors touch
  * binding right after super(activity), so they rely on onCreate having already run by then.
  */
 package com.pritera.futurebazaar.sdk.view;
@@ -93,7 +94,8 @@
   private int requestType = 1;
   /**
    * Starts at 2, which is also ALI_PAY, so it matches the Alipay row that onCreate preselects;
-   * selectPay overwrites it on each row tap.
+   * selectPay overwrites it on each row tap. Loading the channel list and revealing the WeChat row
+   * also move it onto a visible row when the current one is hidden.
    */
   private int type = ZHENLV_TYPE;
 
@@ -216,6 +218,13 @@
     // listeners.
     if (!TextUtils.isEmpty(orderSn)) {
       binding.tvPay.setOnClickListener(v -> {
+        // The selected row may have been hidden by the channel list, or no row may be visible at
+        // all. In both cases nothing is requested until the user picks a method on screen.
+        if (!isSelectedPayAvailable()) {
+          ToastUtil.showText("请选择支付方式");
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          return;
+        }
         switch (requestType) {
           case ORDER_TYPE:
             if (!TextUtils.isEmpty(orderSn)) {
@@ -414,14 +423,19 @@
   public void onClick(View v) {
     int viewId = v.getId();
     // A tap on the reveal link stores a flag in Hawk, so later channel loads show the WeChat row
-    // straight away. Any other registered view is treated as a method row.
+    // straight away. The row itself only appears when WECHAT is an enabled channel, and if no
+    // other row is visible it becomes the selection. Any other registered view is treated as a
+    // method row.
     if (viewId == R.id.tv_close) {
       dismiss();
 
     } else if (viewId == R.id.tvShowWx) {
       Hawk.put("pay_dialog_show_wx", true);
-      binding.llWx.setVisibility(View.VISIBLE);
       binding.tvShowWx.setVisibility(View.GONE);
+      if (payChannelList != null && payChannelList.contains("WECHAT")) {
+        binding.llWx.setVisibility(View.VISIBLE);
+        ensureVisibleSelection();
+      }
 
     } else {
       selectPay(v);
@@ -448,6 +462,62 @@
     binding.llHuabei.setSelected(false);
     binding.llWx.setSelected(false);
     v.setSelected(true);
+  }
+
+  /**
+   * Maps a payment method constant to its row, or null for a value that has no row.
+   */
+  @Nullable
+  private View rowOf(int payType) {
+    if (binding == null) {
+      return null;
+    }
+    switch (payType) {
+      case ALI_PAY:
+        return binding.llAli;
+      case ALI_HUABEI_PAY:
+        return binding.llHuabei;
+      case WX_PAY:
+        return binding.llWx;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True only when the row of the current type is both on screen and highlighted, so a payment is
+   * never requested for a method that the channel list has hidden.
+   */
+  private boolean isSelectedPayAvailable() {
+    View row = rowOf(type);
+    return row != null && row.getVisibility() == View.VISIBLE && row.isSelected();
+  }
+
+  /**
+   * Keeps the selection on a row the user can see. A visible current row stays selected. A hidden
+   * one gives way to the first visible row in the order Alipay, Huabei, WeChat. When no row is
+   * visible, every row is deselected and type keeps its value until a row becomes available.
+   */
+  private void ensureVisibleSelection() {
+    if (binding == null) {
+      return;
+    }
+    View current = rowOf(type);
+    if (current != null && current.getVisibility() == View.VISIBLE) {
+      selectPay(current);
+      return;
+    }
+    if (binding.llAli.getVisibility() == View.VISIBLE) {
+      selectPay(binding.llAli);
+    } else if (binding.llHuabei.getVisibility() == View.VISIBLE) {
+      selectPay(binding.llHuabei);
+    } else if (binding.llWx.getVisibility() == View.VISIBLE) {
+      selectPay(binding.llWx);
+    } else {
+      binding.llAli.setSelected(false);
+      binding.llHuabei.setSelected(false);
+      binding.llWx.setSelected(false);
+    }
   }
 
   public int getType() {
@@ -482,13 +552,19 @@
 
       if (binding != null) {
         boolean showWx = Hawk.get("pay_dialog_show_wx", false);
-        // WeChat is hidden behind the reveal link until the stored flag is set. For example, with
+        boolean hasWx = payChannelList.contains("WECHAT");
+        // WeChat is hidden behind the reveal link until the stored flag is set, and neither the
+        // link nor the row appears when WECHAT is not an enabled channel. For example, with
         // channels ALIPAY and WECHAT and no flag, the link and the Alipay row are visible, and the
-        // WeChat and Huabei rows are gone.
-        binding.tvShowWx.setVisibility(showWx && payChannelList.contains("WECHAT") ? View.GONE : View.VISIBLE);
-        binding.llWx.setVisibility(payChannelList.contains("WECHAT") && showWx ? View.VISIBLE : View.GONE);
+        // WeChat and Huabei rows are gone; with ALIPAY alone the link is gone as well.
+        binding.tvShowWx.setVisibility(hasWx && !showWx ? View.VISIBLE : View.GONE);
+        binding.llWx.setVisibility(hasWx && showWx ? View.VISIBLE : View.GONE);
         binding.llAli.setVisibility(payChannelList.contains("ALIPAY") ? View.VISIBLE : View.GONE);
         binding.llHuabei.setVisibility(payChannelList.contains("ALIPAY_PCREDIT") ? View.VISIBLE : View.GONE);
+        // The preselected Alipay row may just have been hidden, so the selection moves to a row
+        // that is still on screen, for example Huabei when the channels are WECHAT and
+        // ALIPAY_PCREDIT.
+        ensureVisibleSelection();
       }
       show();
     }
